While a network burst is in flight, every response and every network error on the second follow-up-visit questionnaire page is queued to the main thread as its own message. Each one runs the same handling, which hides the loading popup and reads nothing from the payload. A burst of results therefore floods the main thread's queue with identical work while the page is trying to draw. The page should deliver at most one waiting notification of each kind. The popup must still be hidden after the last result, and the newest payload should be the one delivered.

Today both delivery paths in the fragment build a Message by hand and send it to mHandler. loadDataChild(int, JkxResponseBase) uses the requestType as what and the response as obj. netErrorChild always uses ERROR_DATA as what and the error text as obj. Nothing checks whether an equivalent message is already waiting, so every callback costs one Message from the pool, one enqueue and later one dispatch on the main thread.

The listener shows that this work repeats itself. handleMessage calls ToolUtil.hidePopLoading() before its switch, for every message whatever its what. The switch then has an empty ERROR_DATA case and an empty default, and msg.obj is never read. Five queued messages of the same what therefore do exactly what one would do, only five times, and each dispatch lands on the main looper between frames.

That is the hot path here. Network callbacks arrive on worker threads in bursts: several requests finishing together, retries, or a dropped connection failing everything at once. Each of them goes through this code. The questionnaire page is also where the user is typing, so every redundant dispatch takes time from the frames they see.

The fix I want is to coalesce in the queue. Before a new message of a given what is sent, any message of that same what still waiting in mHandler's queue is taken out. A burst that lands before the main thread drains the queue then collapses to a single message per what. Handler already offers removeMessages(int) for exactly this. mHandler must be a Handler, because the existing Message.obtain(mHandler) call only takes one, so no new dependency is needed. The message itself can come from Message.obtain(Handler, int, Object), which sets target, what and obj in one call instead of three assignments.

I put this in one private helper that both loadDataChild and netErrorChild call, so the two paths cannot drift apart. The helper sits next to the other lifecycle code and takes the what and the payload. The loadDataChild(int, Object) overload stays empty, and cancelChild stays untouched.

I choose removing the old message and sending the new one over keeping the old message and skipping the new one. A skip would be a little cheaper, because it obtains no Message at all. But the waiting message would then carry the first payload of the burst. Nothing reads obj today, but the moment someone fills in the ERROR_DATA case to show the error text, the stale first error would win over the newest. With remove and send, the delivered obj is always the newest, and the cost is one extra queue scan per post. The check-and-skip variant would pay that same scan anyway through hasMessages.

I also considered calling the listener straight away when the callback already comes on the main thread, which would skip the queue completely. I reject that. It would change ordering: a caller that starts a request and then shows the popup could, with a synchronous callback, hide the popup before showing it and leave it stuck. It would also bypass whatever weak-reference check the WeakHandler makes before it calls the listener. Coalescing keeps every delivery on the queue, in the same order relative to other posted work.

Here is an example. Say three responses with requestType 5 arrive from worker threads before the main looper gets to them. Today three Messages with what 5 are queued, with obj set to the first, second and third response, and hidePopLoading runs three times. With coalescing, the second post removes the first message and the third removes the second. One message with what 5 and obj set to the third response is dispatched, and hidePopLoading runs once. Or say two network errors arrive, for requestType 7 with text "timeout" and then for requestType 9 with text "refused". Today two ERROR_DATA messages are queued. Afterwards one is queued, and it carries "refused".

There are edge cases. The listener switches on the raw what, so a response whose requestType happens to equal 2 already shares a what with ERROR_DATA. Under coalescing, such a response and a network error can replace each other in the queue. Both only hide the popup today, so the result is the same, but I will note it next to the helper. Messages of different whats are never merged: a response of type 5 and one of type 6 still make two dispatches. Across threads, removeMessages and sendToTarget are two separate steps. Two threads racing can each remove nothing and each send, which leaves two messages. That is no worse than today, and the second dispatch is harmless. Once the main thread has taken a message off the queue, it is no longer "waiting", so a result arriving during dispatch still gets its own message. The popup is therefore always hidden after the last result.

One assumption I still have to check is that ToolUtil.hidePopLoading is idempotent rather than counted against calls to show the popup. The repeated calls today already suggest a plain dismiss. If it were counted, fewer hides would leave the popup up. Nothing in this fragment shows it, so I name it as the thing to check.

The comments need care too. The header comment says responses and errors become Messages for mHandler; it has to add that a newer Message replaces a waiting one of the same what. The comment in handleMessage, that the hide runs for every message, stays true, but it should say that bursts arrive here already collapsed. The comment in netErrorChild says every error is posted under ERROR_DATA with its text in obj; it has to say that a newer error replaces one still queued.

A test should post several results of one what from a background thread while the main looper is paused. It should then check that after the looper drains, the listener ran exactly once and saw the last obj. It should also check that results of two different whats still give two dispatches, and that a result posted after the looper has drained gives a fresh dispatch.

@@ -4,7 +4,8 @@
  * loads the FollowVisit record from the arguments into it. EventCallBack goes back on a back
  * event, and on next it replaces this fragment with id 121, carrying the view's Bundle. Responses
  * and network errors are turned into Messages for mHandler, whose listener hides the loading
- * popup.
+ * popup. A new Message replaces one of the same what that is still waiting in the queue, so a
+ * burst of results costs one dispatch per what instead of one per result.
  */
 package com.welritro.client.fragment;
 
@@ -33,7 +34,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Hiding the popup comes before the switch, so it runs for every message, whatever its
-			// what value.
+			// what value. Results of one what are coalesced in the queue before they get here, so
+			// a burst of them ends in a single hide carrying the newest obj.
 			ToolUtil.hidePopLoading();
 			switch (msg.what) {
 			case ERROR_DATA:
@@ -52,10 +54,7 @@
 	
 	@Override
     protected void loadDataChild(int requestType, JkxResponseBase result) {
-		Message message = Message.obtain(mHandler);
-	        message.what = requestType;
-	        message.obj = result;
-	        message.sendToTarget();
+		postCoalesced(requestType, result);
     }
 
 
@@ -67,11 +66,9 @@
 	@Override
     protected void netErrorChild(int requestType, String errStr) {
 		 // Each network error is posted under ERROR_DATA, whatever the requestType, and the error
-		 // text travels in msg.obj.
-		 Message message = Message.obtain(mHandler);
-	        message.what = ERROR_DATA;
-	        message.obj = errStr;
-	        message.sendToTarget();
+		 // text travels in msg.obj. A newer error replaces one still waiting in the queue, so
+		 // only the latest text is delivered.
+		 postCoalesced(ERROR_DATA, errStr);
     }
 
 
@@ -81,6 +78,19 @@
     	
     }
 	
+
+	/**
+	 * Posts one result to mHandler under the given what. A Message of the same what that is
+	 * still waiting in the queue is taken out first, so a burst of responses or errors costs
+	 * one dispatch and one hidePopLoading instead of one per result, and the listener sees the
+	 * newest obj. Messages already taken off the queue are not affected. A response whose
+	 * requestType equals ERROR_DATA shares its what with network errors and coalesces with them.
+	 */
+	private void postCoalesced(int what, Object obj) {
+		mHandler.removeMessages(what);
+		Message message = Message.obtain(mHandler, what, obj);
+		message.sendToTarget();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
